A loadHtml call can outlive the page it asked for. If the view is destroyed while a load is pending, nothing in the wait reacts, so the caller may stay suspended indefinitely. If a second loadHtml starts before the first settles, the first reports the second page's outcome as its own.

Every loadHtml call should settle for its own page. It should return a failure once the view is destroyed, including when that happens before the load starts, or once a newer load replaces it. An error already recorded for a destroyed view should still be reported. Uninterrupted loads keep their results.

The wait in loadHtml combines two flows, isPageLoaded and hasUnrecoverableError, and takes the first pair in which either flag is true. Both flows describe the view as a whole, not one particular call. Nothing in the pair says whether the view is still alive, or whether the page it describes is the one this call navigated to.

The first consequence shows up on teardown. destroy sets isDestroyed and goes on to its cleanup, but isDestroyed is a plain Boolean that no coroutine can wait on. A page that has not finished by then will probably never report anything again, so a pending wait has nothing left to wake it. MraidBidBanner and MraidFullscreenAd both call loadHtml and destroy on the same view, so an ad dismissed while still loading is an ordinary sequence. Unless the calling coroutine happens to be cancelled, it stays suspended and keeps the view reachable.

The second consequence concerns overlapping calls. While the first call is suspended, the main thread is free, so a second loadHtml can run, remove the first call's document-start scripts and start its own navigation. Both calls then watch the same two flags. When the second page finishes, both see loaded as true, both return success, and omid.onPageFinished runs twice for one page.

Take the teardown case with values. A load is waiting on the pair (false, false) when destroy runs. Under the present lines the pair is still (false, false) afterwards, the predicate is false, and the call keeps waiting. Under the new lines that load holds generation 1 and destroy moves loadGeneration to 2. The combined state becomes (false, false, 2), the predicate is true because 2 differs from 1, and the call returns a failure saying that the WebView was destroyed before the load completed.

For two overlapping loads, A takes generation 1 and B takes generation 2. Today, when B's page finishes, each call receives (true, false) and succeeds. With the generation check, A stops waiting as soon as it observes 2 and fails with a message that a newer loadHtml call replaced it. B sees (true, false, 2), matches its own generation, calls omid.onPageFinished once and succeeds.

I considered making isDestroyed itself a flow and adding that to the combine. It would end the wait on teardown, but it would do nothing for overlapping loads, and the two problems have the same root: a wait that cannot tell whether its page still matters. A Mutex around loadHtml is the other obvious choice. It would make the second load queue behind a page that nobody wants any more, and a stuck first load would block every later one. A counter covers both cases with one comparison and lets the newest load win, which matches how the scripts are already swapped today.

The generation has to be taken before documentStartScripts.remove(). From that line on, the older page no longer has its registration, so the older load should count as replaced even if the newer one then fails to install its own scripts. The body up to the wait does not suspend, so the older call cannot resume halfway through it. All increments are meant to happen on the main thread, where loadHtml already runs and where a WebView has to be destroyed anyway, so a plain increment of the flow's value is enough.

The combined state can be slightly behind the flows, because a StateFlow conflates values and the collector resumes later. A page may finish and the view may be destroyed before the waiting coroutine gets its turn. For that reason I compare loadGeneration.value again after the wait and do so before looking at loaded. This changes one outcome deliberately: a load whose page finished just before teardown now fails, where the present lines could return success and hand a destroyed view to omid.onPageFinished.

Losing the render process needs care. MraidWebViewClient records a RenderProcessGone error in its last load error, and it probably destroys the view in the same callback. With the generation check alone, the caller could get a general teardown message in place of that specific error. So when the view is destroyed, abandonedLoadResult prefers webViewClientImpl.lastLoadError.value. The waiting coroutine is dispatched on the main thread after the callback returns, so the order of the two steps inside the callback should not matter. A replaced load does not consult that value, because by then it may describe the newer page.

There is also a gap before the wait begins. loadHtml hops to Dispatchers.Main, and destroy may run before that block gets its turn. Such a load would take a fresh generation that nothing would ever move again, and it could wait forever just as before. Checking isDestroyed at the top of the block closes that gap and avoids installing scripts into a dead view. For the failure itself I reuse RendererError.LoadCallFailed with an IllegalStateException that carries the reason, so callers need no new error type.

Callers will notice that a load pending at teardown now returns a failure instead of staying silent. A caller that reports load failures to its listener may therefore do so after its own destroy, and how the banner and fullscreen classes treat that still has to be checked. If their scope is cancelled first, cancellation still takes precedence. One limit remains: if the client delivers a late finish callback from a replaced navigation, it could mark the newer load as finished too. That depends on the client's own bookkeeping, and this change does not try to solve it.

Tests should pin down four things. Destroying the view during a pending load must return a failure within a bounded time, and starting a load after destroy must fail as well. With two overlapping loads, the first must fail and the second must succeed, with a single OMID page-finished call. An error recorded before teardown must come back unchanged. A single uninterrupted load must still succeed when loaded is true, even if the error flag is also set, and must still fail for (false, true).

@@ -2,7 +2,8 @@
  * Renders MRAID ad markup in a WebView and reports, as a suspending result, whether the page
  * loaded. Each loadHtml call runs on the main thread and first swaps in fresh document-start
  * scripts: the MRAID runtime, plus a mute script for inline placements. It then loads the wrapped,
- * OMID-injected HTML and waits on the client's state flows until the page finishes or fails.
+ * OMID-injected HTML and waits until the page finishes or fails. Destroying the view or starting a
+ * newer load also ends the wait, with a failure.
  * Messages from the page reach the MraidBridge through a web message listener. destroy tears down
  * the mute interface, scripts, OMID session and base view once; afterwards runJavaScript does
  * nothing.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
@@ -97,9 +99,16 @@
 
     /**
      * Set once by destroy; it makes later destroy calls return early and turns runJavaScript into
-     * a no-op.
+     * a no-op. A load that starts afterwards fails at once.
      */
     private var isDestroyed = false
+
+    /**
+     * Identifies the load that currently owns the page. Every loadHtml call takes the next value,
+     * and destroy moves it on once more, so a waiting load that sees a value other than its own
+     * knows that its page can no longer finish. Only changed on the main thread.
+     */
+    private val loadGeneration = MutableStateFlow(0)
 
     init {
         // Hide scrollbars
@@ -227,8 +236,27 @@
         touchTracker.millisSinceLastTouch()
 
     /**
-     * All WebView work is moved to Dispatchers.Main; the coroutine suspends until the page either
-     * loads or reports an unrecoverable error.
+     * Result for a load that lost its page. After destroy, an error recorded by the client (such
+     * as a lost render process) wins; a replaced load ignores it, since it may belong to the newer
+     * page.
+     */
+    private fun abandonedLoadResult(): CXResult<Unit> {
+        val recordedError = if (isDestroyed) webViewClientImpl.lastLoadError.value else null
+        if (recordedError != null) return recordedError.toFailure()
+
+        val reason = if (isDestroyed) {
+            "WebView was destroyed before the load completed"
+        } else {
+            "Load was replaced by a newer loadHtml call"
+        }
+        return RendererError.LoadCallFailed(TAG, IllegalStateException(reason))
+            .toCloudXError()
+            .toFailure()
+    }
+
+    /**
+     * All WebView work is moved to Dispatchers.Main; the coroutine suspends until the page loads
+     * or reports an unrecoverable error, the view is destroyed, or a newer load replaces this one.
      */
     suspend fun loadHtml(
         html: String,
@@ -236,6 +264,14 @@
         lat: Boolean,
     ): CXResult<Unit> = coroutineScope {
         withContext(Dispatchers.Main) {
+            // The view may have been destroyed before this block got its turn on the main thread.
+            if (isDestroyed) return@withContext abandonedLoadResult()
+
+            // Taking the next generation ends the wait of any load still in progress, because its
+            // scripts are removed just below.
+            loadGeneration.value += 1
+            val generation = loadGeneration.value
+
             // Removing the previous registration first keeps repeated loads from stacking several
             // MRAID runtimes in one document.
             documentStartScripts.remove()
@@ -264,18 +300,25 @@
                     .toFailure()
             }
 
-            // The first combined pair with either flag set ends the wait, and only the loaded flag
-            // picks the branch: (false,false) keeps waiting, (true,true) succeeds, and
-            // (false,true) fails.
+            // Either flag, or a generation other than this load's own, ends the wait. While the
+            // generation still matches, only the loaded flag picks the branch: (false,false) keeps
+            // waiting, (true,true) succeeds, and (false,true) fails.
             combine(
                 webViewClientImpl.isPageLoaded,
                 webViewClientImpl.hasUnrecoverableError,
-            ) { loaded, hasUnrecoverableError ->
-                loaded to hasUnrecoverableError
-            }.first { (loaded, hasUnrecoverableError) -> loaded || hasUnrecoverableError }
+                loadGeneration,
+            ) { loaded, hasUnrecoverableError, currentGeneration ->
+                Triple(loaded, hasUnrecoverableError, currentGeneration)
+            }.first { (loaded, hasUnrecoverableError, currentGeneration) ->
+                loaded || hasUnrecoverableError || currentGeneration != generation
+            }
                 .first
                 .let { loaded ->
-                    if (loaded) {
+                    // Read the generation again: the combined state may lag behind a destroy or a
+                    // newer load that ran before this coroutine resumed.
+                    if (loadGeneration.value != generation) {
+                        abandonedLoadResult()
+                    } else if (loaded) {
                         omid.onPageFinished(this@MraidWebView)
                         Unit.toSuccess()
                     } else {
@@ -297,6 +340,8 @@
     override fun destroy() {
         if (isDestroyed) return
         isDestroyed = true
+        // Wakes a load that is still waiting, since its page may never report back after this.
+        loadGeneration.value += 1
         try {
             try {
                 // If removing the interface throws, the error is ignored and the bridge is still
